The media helpers are harder to follow than the little they do. The path lookup checks its cursor for null twice and carries its result in a placeholder variable. The duration reader buries its cleanup in a nested try block inside finally. The photo launcher sets the intent's action twice, and the video launcher spells out a full package name for a class used by its short name elsewhere. Simplify these methods so each reads straight through and says things once. Results, exceptions, logging, toasts and launched intents must stay exactly as they are for callers.

I want these helpers to state each fact once. Nothing here gives a wrong answer today; the trouble is that a reader has to prove that to themselves. Each method hides a short job behind mutable placeholders, repeated conditions or repeated settings, and anyone changing one has to work out first which parts matter. So my constraint is strict: the shape changes, and what callers receive does not.

In getFilePath the variable path starts as null, may be assigned inside the try, and is returned after the finally. The cursor is tested for null once together with moveToFirst and again before close. Both tests exist only because a missing cursor is allowed into the try block. If I return null immediately when the query gives no cursor, everything after that point has a real cursor, the finally can close it unconditionally, and each outcome returns where it is decided. The placeholder then has no purpose.

Take a query whose first row holds /sdcard/DCIM/a.jpg. Under the present code path becomes that string, the cursor closes, and the string is returned. Under the new code getString produces the same string as the return value and the finally closes the cursor before the method leaves. With an empty cursor, moveToFirst is false, and both versions return null after closing. With no cursor at all, both return null and close nothing. If getColumnIndexOrThrow throws, the exception still passes through the finally, so the cursor is closed and the caller sees the same exception.

I considered try-with-resources for the cursor, since it skips a null resource and would also remove the second check. I prefer the early return with a plain finally. It matches the way getVideoDuration cleans up, it keeps the missing cursor visible as a case of its own, and it does not rest on any assumption about the language level the build is set to. The method's comment says the cursor is closed in finally either way, which reads as covering the case with no cursor too. That case now leaves before the try, so I reword the sentence to speak of a cursor that is actually returned.

In getVideoDuration the main path is three steps: create the retriever, point it at the URI, parse the duration. The finally is longer than that, because release can itself fail and needs its own try and catch, wrapped in a null check. Moving this into a small private method named releaseQuietly leaves the finally with one call. The sec variable can go as well, since the parsed value can be returned from the try and 0 from the catch.

The order of events in that method deserves care. It would be tempting to split the read into an inner method with its own finally and leave the catch outside, but then the retriever would be released before the failure is logged and the toast shown, and if release failed too, the two logged exceptions would swap places. Keeping one try with its catch and finally avoids that: the failure is logged, the toast appears, and only then is the retriever released. For the same reason I keep the construction inside the try, so that a constructor failure is still logged and still gives 0, and releaseQuietly has to accept null.

With concrete values, a duration string of 15000 gives 15000 before and after, with no toast. If extractMetadata returns null, Long.parseLong throws a NumberFormatException; today sec keeps its initial 0 and is returned at the end, while afterwards the catch returns 0 itself once it has logged and shown the toast. If the read succeeds and release throws, the exception is logged inside releaseQuietly and the value already computed is still returned, as happens now.

startImageCapture creates an empty Intent, adds the read-grant flag, sets the action from a string literal and then sets it again from MediaStore.ACTION_IMAGE_CAPTURE. The second call overwrites the first, so the literal never has any effect. Passing the constant to the constructor yields an intent with the same action and the same flag. startVideoCapture already builds its intent that way, but writes android.provider.MediaStore in full three times where the short name is already in use; shortening it resolves to the same constants.

I also thought about one shared launch method for both captures and decided against it. The comment on startVideoCapture says that it needs a non-null activity while startImageCapture does not, so a shared path would have to carry that difference or erase it, and erasing it changes behaviour. VOIPActivity calls both launchers, with request codes 120 and 2000, and the signatures it relies on remain as they are.

Tests should pin the equivalence. For the path lookup: no cursor, an empty cursor, a cursor with a row, and a missing column, checking that every cursor obtained is closed. For the duration: a numeric string, a null one, and a release that throws after a good read, checking the returned value and that the toast appears only when the read fails. For the launchers, checking the action, flag and extras on the launched intent is enough.

@@ -19,24 +19,23 @@
 public abstract class MediaUtils {
     /**
      * Returns the DATA column of the first matching row, or null when the query yields no cursor
-     * or no rows. The cursor is closed in finally either way, even if getColumnIndexOrThrow
-     * throws.
+     * or no rows. A cursor that is returned is always closed in finally, even if
+     * getColumnIndexOrThrow throws.
      */
     public static String getFilePath(Context context, Uri uri, String selection, String[] selectionArgs) {
-        String path = null;
         String[] projections = { MediaStore.Images.Media.DATA };
         Cursor cursor = context.getContentResolver().query(uri, projections, selection, selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
         try {
-            if (cursor != null && cursor.moveToFirst()) {
-                int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                path = cursor.getString(column_index);
+            if (!cursor.moveToFirst()) {
+                return null;
             }
+            return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            cursor.close();
         }
-        return path;
     }
 
     /**
@@ -45,33 +44,38 @@
      * toast and yields 0.
      */
     public static long getVideoDuration(Context context, Uri uri, String tips) {
-        long sec = 0;
         MediaMetadataRetriever retr = null;
         try {
             retr = new MediaMetadataRetriever();
             retr.setDataSource(context, uri);
-            String time = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            sec = Long.parseLong(time);
+            return Long.parseLong(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
         } catch (Exception e) {
             Logger3.exception(e);
             ToastUtil.showToastDefault(tips);
+            return 0;
         } finally {
-            if (retr != null) {
-                try {
-                    retr.release();
-                } catch (Exception e) {
-                    Logger3.exception(e);
-                }
-            }
+            releaseQuietly(retr);
         }
-        return sec;
+    }
+
+    /**
+     * Releases the retriever if one was created. A failure to release is only logged, so it does
+     * not change what the caller returns.
+     */
+    private static void releaseQuietly(MediaMetadataRetriever retr) {
+        if (retr == null) {
+            return;
+        }
+        try {
+            retr.release();
+        } catch (Exception e) {
+            Logger3.exception(e);
+        }
     }
 
     public static void startImageCapture(Activity activity, Uri outputUri, int reqContent) {
-        Intent takePicture = new Intent();
+        Intent takePicture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         takePicture.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        takePicture.setAction("android.media.action.IMAGE_CAPTURE");
-        takePicture.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera writes the full image to outputUri, and the read-grant flag passes access to
         // that URI to the camera app.
         takePicture.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
@@ -84,9 +88,9 @@
      * Unlike startImageCapture, activity must be non-null here or the launch throws.
      */
     public static void startVideoCapture(Activity activity, int reqCode, int quality, int duration) {
-        Intent captureIntent = new Intent(android.provider.MediaStore.ACTION_VIDEO_CAPTURE);
-        captureIntent.putExtra(android.provider.MediaStore.EXTRA_VIDEO_QUALITY, quality);
-        captureIntent.putExtra(android.provider.MediaStore.EXTRA_DURATION_LIMIT, duration);
+        Intent captureIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        captureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, quality);
+        captureIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, duration);
         activity.startActivityForResult(captureIntent, reqCode);
     }
 }
